When pasting a PROFIBUS configuration goes wrong, the log helps little. A logged failure does not say which configuration or which parent was involved, and a paste that ends with a bad status but no exception leaves no trace at all. Both cases should be logged with the configuration, the parent and the cause, because the caller is told the paste succeeded either way.

The paste runs as an anonymous PASAbstractEMFOperation, and its execute call has two ways to report trouble: it can throw an ExecutionException, or it can return an IStatus that is not OK. The present code handles only the first. The returned status is dropped on the spot, and since the method returns true regardless, a paste that ends that way looks like a success to the caller and is missing from the log too. An operation in a transactional editing domain probably reports a rolled back transaction in just this way, so I do not consider the case theoretical, even though doExecute itself ends with Status.OK_STATUS.

The thrown case is logged, but bare. ExceptionLogger.logException(e) receives the exception as it came, with nothing from this method about what was being pasted. Suppose execute throws an ExecutionException with the message "save failed". Today the logger gets that exception alone. With the change it gets one whose message reads "Pasting the PROFIBUS configuration", then the configuration, "into", the parent, and "failed: save failed", with the caught exception as its cause, so the original stack trace is kept.

For the status case, take an ERROR status whose own exception is null and whose single child carries an IllegalStateException. Today nothing is logged and true is returned. With the change one entry is logged that says the paste did not finish cleanly, followed by the text of the status, and the IllegalStateException is its cause. I look through the children because a combined status often has no exception of its own, and a log entry without the stack trace would lose the most useful part. If no exception is found anywhere, the cause is null, which ExecutionException accepts. An OK status logs nothing, so ordinary pastes stay quiet.

I check isOK rather than only the ERROR severity, because a cancelled operation or one with warnings is equally invisible now. I build an ExecutionException for both cases because that is the type already handed to ExceptionLogger here, so I rely on no other logging method. Returning false or rethrowing would tell the caller more, but it would change what callers get, and this is about diagnostics only. The return value therefore stays true, and the comment above it has to mention the status as well. Runtime exceptions are not caught now and still will not be.

A test should pin down three outcomes: an OK status produces no log entry, a status that is not OK produces exactly one entry naming both objects and carrying the nested exception, and a thrown ExecutionException produces one entry with that exception as its cause. All three should still return true. The configuration and the parent are written through their string form, so how readable they are depends on the model classes; that still has to be checked against a real log.

@@ -41,7 +41,7 @@
 		// that owns that parent.
 		final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pastedPsor);
 		try {
-			new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
+			final IStatus status = new PASAbstractEMFOperation(pasProject.getTransactionalEditingDomain(), "") { //$NON-NLS-1$
 				@Override
 				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 					// The cast relies on provides, which only accepts operations whose child side
@@ -59,12 +59,35 @@
 					return Status.OK_STATUS;
 				}
 			}.execute(new NullProgressMonitor(), null);
+			// The operation can also end without an exception and report a problem only in its
+			// status.
+			if (!status.isOK()) {
+				logPasteProblem(csor, pastedPsor, "did not finish cleanly: " + status, findException(status)); //$NON-NLS-1$
+			}
 		} catch (ExecutionException e) {
 			// Only logged. The caller is not told that the paste failed.
-			ExceptionLogger.logException(e);
+			logPasteProblem(csor, pastedPsor, "failed: " + e.getMessage(), e); //$NON-NLS-1$
 		}
-		// True even when the operation threw and was logged above.
+		// True even when the operation threw or returned a bad status and was logged above.
 		return true;
+	}
+
+	/** Logs a problem of a paste together with the configuration and the parent it concerns. */
+	private static void logPasteProblem(ChildSideOfReference csor, ParentSideOfReference pastedPsor, String problem,
+			Throwable cause) {
+		final String subject = "Pasting the PROFIBUS configuration " + csor + " into " + pastedPsor; //$NON-NLS-1$ //$NON-NLS-2$
+		ExceptionLogger.logException(new ExecutionException(subject + " " + problem, cause)); //$NON-NLS-1$
+	}
+
+	/** Returns the first exception found in the status or its children, or null if there is none. */
+	private static Throwable findException(IStatus status) {
+		Throwable exception = status.getException();
+		for (IStatus child : status.getChildren()) {
+			if (exception == null) {
+				exception = findException(child);
+			}
+		}
+		return exception;
 	}
 
 	@Override
